When more than eight items are dragged, the preview under the finger stops growing. A drag of nine files and a drag of two hundred look the same, so someone about to drop a large selection cannot tell how much they are really moving. When the stack cannot show every dragged item, the preview should also show the total as a readable number. The number has to stay on screen when the finger is near an edge. Drags whose items all fit in the stack should look exactly as they do today.

The stacked preview is built once, when cache is null, and its depth is Math.min(8, bitmapCount). The bitmap is then sized from the first item plus stackOffset for each extra layer. Nothing after that point uses the part of bitmapCount above eight, so the ninth item and everything behind it leave no trace in what the user sees. That is the whole cause: the cap is sensible for drawing, but it silently drops the one fact that matters when a big selection is about to be moved.

Take items of 100 by 60 pixels and a layer shift of 5 pixels. With 8 items the cache is 135 by 95, and with 12 or 200 items it is also 135 by 95, with the same offsets of 50 and 65 to the finger. Under the new lines 8 items still give only that picture, 12 items give the same picture plus a pill reading 12, and 200 items give one reading 200.

Raising the cap is the obvious alternative, but it does not solve the problem. Each layer adds stackOffset to both width and height, so at 5 pixels a layer a stack of 200 would be 995 pixels larger each way, and nobody counts overlapping edges anyway. A number says it directly and costs the same for any selection. I keep the limit at eight and give it a name, because the decision to show the number must use exactly the same value as the stack depth.

I show the number only when bitmapCount is greater than that limit. At eight everything is in the stack, so the existing picture is complete and stays as it is; nine is the first count where something is hidden. I show the total and not the remainder, since a plus-one next to eight overlapping layers would ask the user to count the layers and add.

The count has to come from the bitmaps and not from the length of the ids in items. It is tempting to use the latter, but the sectioned list arms a drag with an ItemIds built from a group position and a child position, so an array of two ints there describes one long-clicked item. bitmapCount is already what limits the stack, so the number and the picture agree by construction. This does assume that a source returns one bitmap per dragged item; that is probably so, but a source that trims its own list would need checking, because its total would be too low.

Drawing the number into the cached bitmap would mean painting it only once, but the cache is sized to fit the layers exactly, so a pill sitting on a corner would be cut off. It would also be drawn through the shared paint and inherit whatever transparency that carries. I therefore draw it straight onto the overlay's canvas after the cache, with a paint of its own and solid colours. The extra work per frame is one short text measurement, one rounded rectangle and one string, and the paint and rectangle are kept between frames.

For position I use the top right corner of the stack, which is the outer corner of the deepest layer, since deeper items shift right and up. The finger rests on the centre of the front item, so that corner is the part least likely to be under it. In the example, with the touch at 200, 300 and no window offset, the stack starts at 150, 235 and the pill is centred on 285, 235.

Near an edge that corner leaves the view. With a view 360 wide and the touch at x 340, the stack starts at 290 and its right side is at 425, so a pill centred there would be out of sight. I limit the pill's left and top so that it stays between zero and the view's size less its own. At a touch y of 20 the stack's top is at -45, and the pill sits at 0. Only the pill moves; the stack keeps following the finger as before.

The pill has to cope with one, two or more digits. Its height is the text size plus padding on both sides, and its width is the larger of that height and the measured text plus the same padding. A single digit therefore gives a circle and longer numbers stretch it sideways. I centre the text vertically from the font's ascent and descent instead of a guessed baseline, so it holds up on different system fonts.

A test should pin the boundary first: eight bitmaps draw no number, and nine draw the text 9. After that it should check that a touch near the right and top edges keeps the pill's rectangle inside the view, and that a two-int ItemIds with a single bitmap shows no number. No caller has to change, because nothing public is altered.

@@ -12,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,22 @@
      * up.
      */
     private final int stackOffset = ViewDimens.dpToPx(5);
+    /**
+     * Most layers the stacked preview shows. A drag with more items than this also gets a badge
+     * with the total count.
+     */
+    private static final int MAX_STACK = 8;
+    private static final int BADGE_COLOR = Color.rgb(211, 47, 47);
+    private final int badgeTextSize = ViewDimens.dpToPx(12);
+    /**
+     * Space between the badge text and the edge of the badge, on every side.
+     */
+    private final int badgePadding = ViewDimens.dpToPx(4);
+    /**
+     * Kept apart from paint, so the badge stays opaque whatever alpha the preview is drawn with.
+     */
+    private Paint badgePaint;
+    private final RectF badgeRect = new RectF();
 
     // -- touch tracking --
     int touchX;
@@ -393,6 +411,30 @@
         }
         hoverIndex = -1;
         updateOverlay();
+    }
+
+    /**
+     * Draws count in a pill centred on the given point. Where that would leave the view, the pill
+     * is moved inwards so the number stays readable at the screen edges.
+     */
+    private void drawCountBadge(Canvas canvas, int count, int centerX, int centerY, int viewWidth, int viewHeight) {
+        if (badgePaint == null) {
+            badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setTextSize(badgeTextSize);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+        }
+        String text = String.valueOf(count);
+        float height = badgeTextSize + 2 * badgePadding;
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height, badgePaint.measureText(text) + 2 * badgePadding);
+        float left = Math.max(0, Math.min(centerX - width / 2, viewWidth - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, viewHeight - height));
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
     }
 
     /**
@@ -451,7 +493,7 @@
                             if (cache == null) {
                                 final int W = ((Bitmap) bitmaps.get(0)).getWidth();
                                 final int H = ((Bitmap) bitmaps.get(0)).getHeight();
-                                int maxStack = Math.min(8, bitmapCount);
+                                int maxStack = Math.min(MAX_STACK, bitmapCount);
                                 cache = Bitmap.createBitmap(W + stackOffset * (maxStack - 1), H + stackOffset * (maxStack - 1), Bitmap.Config.ARGB_4444);
                                 Canvas ccanvas = new Canvas(cache);
                                 if (highlight) {
@@ -469,7 +511,15 @@
                                 cacheOffsetX = W / 2;
                                 cacheOffsetY = H / 2 + (maxStack - 1) * stackOffset;
                             }
-                            canvas.drawBitmap(cache, tx + touchX - cacheOffsetX, ty + touchY - cacheOffsetY, paint);
+                            int stackLeft = tx + touchX - cacheOffsetX;
+                            int stackTop = ty + touchY - cacheOffsetY;
+                            canvas.drawBitmap(cache, stackLeft, stackTop, paint);
+                            // Some items are not in the stack, so the total is shown on its top
+                            // right corner. It is drawn here and not into the cache, which would
+                            // clip it.
+                            if (bitmapCount > MAX_STACK) {
+                                drawCountBadge(canvas, bitmapCount, stackLeft + cache.getWidth(), stackTop, getWidth(), getHeight());
+                            }
                         } catch (Exception e) {
                             LogUtil.logErrorThrowable("DragController", "dispatchDraw exception: " + e.getMessage(), e);
                         }
